The playback screen chooses the WebView's default zoom from the screen density, but only an exact medium density gets MEDIUM. Any density between medium and high, such as tvdpi or other in-between values, falls into the branch meant for low density and gets the close-up zoom. Only densities below medium should get CLOSE, and the mapping should be easy to check in a test.

Today initWebView reads densityDpi from the display metrics and runs an if/else chain. Anything at or above DENSITY_HIGH gets ZoomDensity.FAR. The next branch compares with ==, so only a density of exactly DENSITY_MEDIUM gets MEDIUM. Everything else lands in the final else and gets CLOSE. The comment says the else is for "anything else, such as low density", but the else also catches every value strictly between medium and high. The platform values are 160 for medium and 240 for high. A screen reporting 200 dpi fails both tests and is treated like a low-density device, so the animation page opens zoomed in on hardware that is denser than the medium baseline. That is the opposite of what the chain intends.

The fix is to make the middle branch a lower bound, densityDpi >= DENSITY_MEDIUM. The chain then splits the density range into three contiguous bands with no gaps. I am also moving the mapping out of initWebView into a small static, package-private method, zoomDensityFor(int), that returns the ZoomDensity for a given dpi. initWebView then makes a single setDefaultZoom call with the result. This is for the test. The mapping is a pure function of an int, and keeping it inside the WebView setup would force a test to build the activity and read back a deprecated WebSettings getter just to check one comparison. I keep the same three ZoomDensity values and the same constants, so no device at exactly high, exactly medium, or below medium behaves differently.

Take the example values. With densityDpi 200, the present lines give CLOSE because 200 is neither >= 240 nor == 160. The new lines give MEDIUM because 200 >= 160. With densityDpi 120, both versions give CLOSE. With 160, both give MEDIUM. With 240 or 480, both give FAR. Only the band from just above medium up to just below high changes.

The stale comment above the chain goes away with the inline chain. The method's doc comment now describes the three bands correctly, so nothing claims that in-between densities fall to CLOSE. The local densityDpi variable is no longer needed, because the metrics' field is passed straight to the method. The rest of the settings stay as they are: JavaScript, DOM storage, zoom support off, cache mode, and the loadUrl call. The method stays non-public and touches no instance state, so callers that start the activity with an animationUrl extra, or open it in a screen test, see no difference beyond the zoom on in-between densities.

A test should pin each boundary. One below DENSITY_MEDIUM maps to CLOSE. DENSITY_MEDIUM itself and one below DENSITY_HIGH map to MEDIUM. DENSITY_HIGH and a much larger value map to FAR. An in-between value like 200 mapping to MEDIUM guards against the == regression.

@@ -82,15 +82,23 @@
         sportDetailWv.getSettings().setDomStorageEnabled(true);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int densityDpi = dm.densityDpi;
-        // High density and above use FAR, exactly medium density uses MEDIUM, and anything else,
-        // such as low density, falls to CLOSE.
+        sportDetailWv.getSettings().setDefaultZoom(zoomDensityFor(dm.densityDpi));
+    }
+
+    /**
+     * 根据屏幕密度选择默认缩放
+     * High density and above use FAR. Everything from medium density up to just below high
+     * density uses MEDIUM. Only densities below medium, such as low density, fall to CLOSE.
+     * @param densityDpi 屏幕密度
+     * @return 默认缩放
+     */
+    static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
         if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            sportDetailWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            sportDetailWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            return WebSettings.ZoomDensity.FAR;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return WebSettings.ZoomDensity.MEDIUM;
         } else {
-            sportDetailWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            return WebSettings.ZoomDensity.CLOSE;
         }
     }
 
